The schedule list behind the car-appointment screen can only ever highlight one time slot. A student who wants to book two or more slots in one visit has no way to mark them together: picking a second row simply moves the highlight. The list should offer an optional mode in which several slots can be highlighted at once, toggled row by row, and the screen should be able to read back every chosen position and slot in list order. The existing single-slot behaviour, and what it reports today, must stay exactly as it is.

Today the adapter keeps a single int, selectIndex, and getView passes selectIndex == position to the holder, so at most one row can be drawn with the appoint_frame_select background and white text. The header comment says so outright ("at most one row drawn in a highlighted style"). setDs and setSelectIndex both just overwrite that int and redraw. There is no way to express "these three slots", which is the gap: the row styling already handles selected and unselected states per row, but the model underneath can only name one row.

The calling activity creates the adapter, calls setDs with its list and a selected index, calls setSelectIndex(position) when a row is tapped, and reads getSelectIndex back into its own field. Those three calls have to keep compiling and keep returning what they return now, including odd values: the field comment promises that an index outside 0..count-1, such as -1, simply highlights nothing, and getSelectIndex hands that same value back untouched. So multiple selection has to be opt-in, and single mode must not filter or normalise selectIndex.

I add a boolean multiSelect, off by default, and a TreeSet<Integer> selectIndexes holding the positions highlighted in multiple mode. A TreeSet rather than a list because it rejects duplicates and keeps ascending order for free, so reading back the selection yields slots in schedule order without sorting, and first() gives a natural "primary" position. I considered replacing selectIndex entirely with the set and deriving single mode from a one-element set, but then getSelectIndex could no longer return an out-of-range value such as 5 that a caller stored, which would change what callers get today. Keeping selectIndex as the source of truth in single mode avoids that.

The drawing decision moves into a new isSelected(position): in multiple mode it asks the set, otherwise it compares with selectIndex exactly as before. getView then calls viewHolder.setData(si, isSelected(position)). The holder does not change at all; it already sets both background and both text colours on every bind, which is exactly what recycled rows need when several rows can flip state independently.

Only positions inside 0..count-1 go into the set, through a small isInRange helper that checks against datas.size(). That keeps getSelectedItems safe, since it maps positions through datas.get. A private resetSelectIndexes(index) clears the set and adds index if it is in range. setDs calls it after datas has been replaced, so the range check uses the new list, and setSelectIndex calls it as well. In multiple mode that means setSelectIndex means "select just this row", which is the only sensible reading of a call that names one position, and setDs with a new list drops any positions that referred to the old one. In single mode the set is never consulted for drawing, so behaviour there is unchanged.

Switching modes goes through setMultiSelect(boolean). Turning it on seeds the set from the current selectIndex so the highlighted row stays highlighted. Turning it off collapses the selection to its smallest position, or -1 if nothing is selected, and stores that in selectIndex, so the user sees one of the rows they had chosen rather than a jump to some stale index. Calling it with the current mode returns early without a redraw. isMultiSelect exposes the mode.

Row taps in multiple mode need toggling, not replacing, so toggleSelect(position) flips one row and returns whether it is now selected. An out-of-range position returns false and changes nothing. In multiple mode it removes the position if present, otherwise adds it; because the set's remove takes an Object, the int autoboxes and there is no list-style remove-by-index confusion. In single mode the same call selects the row, or clears the selection to -1 if that row was already the selected one, which gives the activity one tap handler for both modes.

getSelectIndex keeps its contract in single mode by returning selectIndex as it is. In multiple mode it returns the first selected position or -1, so the activity's existing line that copies it into its own field still gets a usable single value. getSelectIndexes returns a fresh ArrayList: the whole set in multiple mode, or selectIndex alone when it is in range in single mode. It returns a copy so callers cannot mutate the adapter's state behind notifyDataSetChanged. getSelectedItems builds on it and returns the ScheduleInfo objects in ascending position order.

An example under the current lines: setDs with three slots and index 1, then setSelectIndex(2), leaves only row 2 highlighted and getSelectIndex returns 2. Under the new lines, with setMultiSelect(true) called after setDs, then toggleSelect(2), rows 1 and 2 are both highlighted, getSelectIndexes gives [1, 2], getSelectIndex gives 1, and a further toggleSelect(1) returns false and leaves only row 2. Without enabling multiple mode, the same setDs and setSelectIndex(2) sequence behaves exactly as today.

A second example covers the out-of-range contract: setDs with three slots and index 5. Today no row is highlighted and getSelectIndex returns 5. After the change it is identical in single mode, and getSelectIndexes returns an empty list because 5 is not a valid position. If multiple mode is then switched on, the set stays empty, nothing is highlighted, and getSelectIndex in that mode reports -1.

The comments need mending: the file header claims at most one highlighted row, so it now describes both modes and the three ways to change selection; the selectIndex field comment now says it drives drawing only in single mode; the new set gets its own comment stating its order and range rule. The imports only gain java.util.TreeSet, since List and ArrayList are already there and the field is declared as TreeSet to reach first().

Tests should pin down that single mode is untouched (setSelectIndex(-1) and out-of-range values round-trip through getSelectIndex, exactly one row reports isSelected), that toggling in multiple mode adds and removes and returns the new state, that setDs in multiple mode resets the selection to the passed index only if it is valid for the new list, that switching modes in both directions keeps one of the selected rows visible, and that getSelectedItems lists slots in ascending position order regardless of tap order.

getItemId still returns the position, and the position-based set shares the same caveat its comment already states: a reordering setDs invalidates it, which is why setDs resets the set rather than trying to carry positions across lists.

@@ -1,7 +1,9 @@
 /*
- * Lists schedule slots as rows showing a time range and a trimmed subject, with at most one row
- * drawn in a highlighted style. Callers replace the data and the highlighted position together
- * through setDs, or move only the highlight through setSelectIndex, and both trigger a redraw.
+ * Lists schedule slots as rows showing a time range and a trimmed subject, drawing selected rows in
+ * a highlighted style. By default at most one row is highlighted; with multiple selection turned on
+ * through setMultiSelect, several slots can be highlighted at once so more than one can be booked.
+ * Callers replace the data and the highlighted position together through setDs, move the highlight
+ * through setSelectIndex, or flip one row through toggleSelect, and each triggers a redraw.
  * getView reuses recycled rows through a holder kept in the view tag, and the holder applies the
  * text and the selected or unselected styling on every bind.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SimpleAdapter extends BaseAdapter {
     private Context context;
@@ -30,10 +33,17 @@
      */
     private List<ScheduleInfo> datas;
     /**
-     * Compared with the row position in getView; an index outside 0..count-1, such as -1,
-     * highlights no row.
+     * In single selection mode, compared with the row position in getView; an index outside
+     * 0..count-1, such as -1, highlights no row. In multiple selection mode it is not consulted
+     * for drawing.
      */
     private int selectIndex;
+    /**
+     * Positions highlighted in multiple selection mode, in ascending order. Only positions inside
+     * 0..count-1 are kept.
+     */
+    private TreeSet<Integer> selectIndexes = new TreeSet<>();
+    private boolean multiSelect;
 
     public SimpleAdapter(Context context) {
         this.context = context;
@@ -47,16 +57,108 @@
             datas = new ArrayList<>(list);
         }
         selectIndex = index;
+        resetSelectIndexes(index);
         notifyDataSetChanged();
     }
 
     public void setSelectIndex(int index) {
         this.selectIndex = index;
-        notifyDataSetChanged();
-    }
-
+        resetSelectIndexes(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single selection mode returns the index last set, even if it is outside 0..count-1. In
+     * multiple selection mode returns the smallest selected position, or -1 if none is selected.
+     */
     public int getSelectIndex(){
+        if (multiSelect) {
+            return selectIndexes.isEmpty() ? -1 : selectIndexes.first();
+        }
         return selectIndex;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turning multiple selection on keeps the current row highlighted; turning it off keeps only
+     * the smallest selected position, or -1 if none is selected.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        if (enabled) {
+            resetSelectIndexes(selectIndex);
+        } else {
+            selectIndex = selectIndexes.isEmpty() ? -1 : selectIndexes.first();
+        }
+        multiSelect = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of one row and returns whether it is highlighted afterwards. In single
+     * selection mode another highlighted row is cleared. Positions outside 0..count-1 are ignored.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        boolean selected;
+        if (multiSelect) {
+            selected = !selectIndexes.remove(position);
+            if (selected) {
+                selectIndexes.add(position);
+            }
+        } else {
+            selected = selectIndex != position;
+            selectIndex = selected ? position : -1;
+            resetSelectIndexes(selectIndex);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectIndexes.contains(position);
+        }
+        return selectIndex == position;
+    }
+
+    /**
+     * Highlighted positions inside 0..count-1 in ascending order, as a copy.
+     */
+    public List<Integer> getSelectIndexes() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectIndexes);
+        } else if (isInRange(selectIndex)) {
+            result.add(selectIndex);
+        }
+        return result;
+    }
+
+    public List<ScheduleInfo> getSelectedItems() {
+        List<ScheduleInfo> items = new ArrayList<>();
+        for (int index : getSelectIndexes()) {
+            items.add(datas.get(index));
+        }
+        return items;
+    }
+
+    private void resetSelectIndexes(int index) {
+        selectIndexes.clear();
+        if (isInRange(index)) {
+            selectIndexes.add(index);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < datas.size();
     }
 
     @Override
@@ -89,7 +191,7 @@
             viewHolder = (CoachScheduleHolder) convertView.getTag();
         }
 
-        viewHolder.setData(si,selectIndex == position);
+        viewHolder.setData(si,isSelected(position));
         return convertView;
     }
 
